The face-check tests only cover the outside app coming back with RESULT_OK and a "type" of "1" or "2". In practice the user can also leave that app without finishing. Android then reports RESULT_CANCELED, usually with no data at all. Nothing checks that the identity screen survives such a return, records no check time and starts no next screen. Nothing checks either that a cancelled result carrying a "passed" type is ignored. The tests should be able to deliver a cancelled answer and pin down that it authenticates nothing.

The tests lead the identity screen up to the face check with toTheFaceCheck. A wrong SMS code is typed first, then the right one, and the helper waits until an alert is shown. At that point the screen would hand over to the outside face-check app. Since that app cannot run in Robolectric, faceCheck plays its answer. It builds an Intent with "type", "message" and "matchlogid" extras. It then calls shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, result). The result code is fixed, so only the "type" extra changes between the two face-check tests: "1" for a pass and "2" for a failure.

That leaves a real gap. The outside app is another process the user can simply back out of. When that happens Android returns RESULT_CANCELED, and normally the data Intent is null. A screen that reads extras from the data without looking at the result code would crash on that return. A screen that looks only at "type" would act on whatever a cancelling app happened to put there. The present helper cannot express either case, because it always says RESULT_OK and always sends data.

I want the tests to be able to send a cancelled answer, in two forms. The first carries no data, which is the ordinary back-out. The second carries RESULT_CANCELED together with a result whose "type" is "1". That pins down that the screen trusts the result code before the content. Both should leave the screen exactly as a failed check does.

The simplest route would be an extra result-code parameter on faceCheck. That would change every call and blur what the helper means. I prefer to keep faceCheck(screen, type) as it is for the two existing tests. I split it into three pieces. faceCheckResult builds the Intent. answer is the single place that calls callOnActivityResult with a given result code and data. cancelFaceCheck sends RESULT_CANCELED with null. The comment on faceCheck mentions RESULT_OK as if it were the only case, so it has to move with the call. The comment on answer now says that the result code is whatever the test passes, and faceCheck keeps the note about "1" and "2".

The failed test checks two things about the end state. The status still reads "未认证", and shadowOf(screen).getNextStartedActivity() is null. Both cancelled tests need the same checks, so I move them into assertNothingAuthenticated. I also sharpen that helper by one check that fits the screen's job. The passed test shows that a stored check is visible as a full timestamp in tv_time_authenticate. So an unauthenticated screen must not show such a timestamp. To share that pattern I lift the regular expression "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" into a TIMESTAMP constant. The passed test waits on that constant and the new helper asserts against it. That way the two sides cannot drift apart.

The failed test keeps its own toast check, assertEquals("认证失败", ShadowToast.getTextOfLatestToast()). The helper does not repeat it, and the cancelled tests do not assert a toast at all. Nothing in these lines says what a cancel should display. Leaving the screen silently is as reasonable as a message, so I pin down only the state: no status change, no stored time and no next screen. The comment beside the null check spoke only of a failed check. It now covers a failed or cancelled one.

Here is an example with the present lines. The test writer wants to deliver a back-out. The only tool is faceCheck(screen, "2"), which sends RESULT_OK and a full Intent, so a null-data return is never exercised. The second case is RESULT_CANCELED with type "1". It cannot be written at all without calling shadowOf directly. With the new lines, cancelFaceCheck(screen) calls callOnActivityResult(0, RESULT_CANCELED, null). The test then expects "未认证", a time text that does not match TIMESTAMP, and no started activity. The second case, answer(screen, Activity.RESULT_CANCELED, faceCheckResult("1")), expects the same three things. If the screen trusted "type" alone, it would show "已认证" and start the pay-password screen, and the test would catch that.

There are some edge cases in the helper. The time field before any check may be empty or hold some placeholder. Asserting that it does not match the full pattern works for either, while an exact expected string would guess at the layout. The check runs right after the result is delivered, with no waiting. The failed test already reads the status the same way, so that timing is nothing new. A later asynchronous store could in theory still land. The passed test shows the time appears only through such a store, and no stored result is expected at all here. A false pass would need a delay beyond the assertion, which I accept.

The header comment says faceCheck delivers the outside app's answer. It has to mention that a cancelled answer is delivered too, or it would describe only part of what the tests do. The javadoc of toTheFaceCheck stays true as it is.

Nothing outside this test class depends on these private helpers. ServicesTest supplies account, loginApp, start, type, click, waitFor, alert and next, and I use them only in the ways already seen here. No new imports are needed. assertFalse, assertNull, Intent, Activity and shadowOf are all imported already.

The new tests pin down two behaviours of the screen. A cancelled face check, with or without data, neither authenticates the user nor moves on to setting the pay password. The failed test also gains the stored-time check through the shared helper, so a failure that wrongly stored a time would now be caught as well.

@@ -3,7 +3,8 @@
  * face-check result, checking what is recorded and which screen follows. It also checks that the
  * send button stays locked after a code is sent and that the account screen shows the card, name
  * and balance. toTheFaceCheck leads each face-check test up to the point where an alert has shown.
- * faceCheck then delivers the outside app's answer straight to the screen.
+ * faceCheck then delivers the outside app's answer straight to the screen, and cancelFaceCheck
+ * delivers the return of a user who left that app without answering.
  */
 package com.fenbetor.longyan.app.services;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthenticateTest extends ServicesTest {
+
+    /** A stored check time: a four-digit year, then two-digit fields. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /** Logs in, passes the SMS code check and reaches the face check, which the code refuses from Android 10 on. */
     private AuthenticateActivity toTheFaceCheck() {
@@ -53,11 +57,23 @@
 
     /** The face-check app's answer. */
     private static void faceCheck(Activity screen, String type) {
-        Intent result = new Intent().putExtra("type", type).putExtra("message", "比对完成").putExtra("matchlogid", "m1");
-        // Robolectric's callOnActivityResult delivers request code 0 with RESULT_OK as if the
-        // outside app had returned. Only the "type" extra differs between the tests: "1" passes
-        // and "2" fails.
-        shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, result);
+        // Only the "type" extra differs between the tests: "1" passes and "2" fails.
+        answer(screen, Activity.RESULT_OK, faceCheckResult(type));
+    }
+
+    /** The data the face-check app returns. */
+    private static Intent faceCheckResult(String type) {
+        return new Intent().putExtra("type", type).putExtra("message", "比对完成").putExtra("matchlogid", "m1");
+    }
+
+    /** The user leaves the face-check app without answering: Android returns RESULT_CANCELED and no data. */
+    private static void cancelFaceCheck(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Robolectric's callOnActivityResult delivers request code 0 with the given result as if the outside app had returned. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).callOnActivityResult(0, resultCode, data);
     }
 
     @Test
@@ -67,7 +83,7 @@
         TextView time = screen.findViewById(R.id.tv_time_authenticate);
         // Waits for a full timestamp such as a four-digit year and two-digit fields, which shows
         // the passed check was stored.
-        waitFor(() -> time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitFor(() -> time.getText().toString().matches(TIMESTAMP));
         assertEquals("已认证", ((TextView) screen.findViewById(R.id.tv_status_authenticate)).getText().toString());
         Intent next = next(screen);
         assertEquals(ModifyPayPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -79,8 +95,30 @@
         AuthenticateActivity screen = toTheFaceCheck();
         faceCheck(screen, "2");
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertNothingAuthenticated(screen);
+    }
+
+    @Test
+    public void aCancelledFaceCheckAuthenticatesNothing() {
+        AuthenticateActivity screen = toTheFaceCheck();
+        cancelFaceCheck(screen);
+        assertNothingAuthenticated(screen);
+    }
+
+    @Test
+    public void aCancelledFaceCheckIgnoresThePassItCarries() {
+        AuthenticateActivity screen = toTheFaceCheck();
+        // The result code decides, not the "type" extra: a cancel that says "1" still passes nothing.
+        answer(screen, Activity.RESULT_CANCELED, faceCheckResult("1"));
+        assertNothingAuthenticated(screen);
+    }
+
+    /** The screen still shows no authentication, no stored check time and no next screen. */
+    private static void assertNothingAuthenticated(AuthenticateActivity screen) {
         assertEquals("未认证", ((TextView) screen.findViewById(R.id.tv_status_authenticate)).getText().toString());
-        // A failed check must leave no screen started.
+        TextView time = screen.findViewById(R.id.tv_time_authenticate);
+        assertFalse(time.getText().toString().matches(TIMESTAMP));
+        // A failed or cancelled check must leave no screen started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
